The score list writes the subject, midterm and final text into the row every time a row is bound, even when the row view already shows exactly that text. Each such write can make the platform rebuild the text layout and measure the row again, during scrolling or a reload, which is when frame time is tightest. Binding a row should cost only what has really changed, and repeated binds of the same row view should not repeat setup work. What the user sees must stay exactly the same, including blank columns for missing values.

The per-row work of this list is in convert, which the adapter runs each time a row comes on screen or is rebound. Today it makes three helper.setText calls, one each for item.subjectName, item.midtermAchievement and item.finalExam. None of them is conditional, so the cost of a bind is the same whether the row view shows stale text or already shows the right text.

Writing text is the expensive part. TextView.setText does not return early when the new text equals the old one: it drops the current text layout, builds or schedules another, invalidates the view and, depending on the width and height settings, requests a layout pass up the tree. Comparing two short strings is far cheaper than any of that, so the comparison should come first.

Equal text is likely in this list. Two subjects can easily share a midterm result, and the final column may well be blank for every subject until those results exist. A recycled row view that moves from one subject to another then needs a new subject name and perhaps nothing else. I expect the subject column to benefit least, since it mostly matches only when a view returns to the same subject.

Take a recycled row view showing "Maths", "85" and an empty final, now bound to "English", "85" and an empty final. The present lines write all three columns. With the new lines the subject comparison fails and is written, while "85" equals "85" and the empty final equals the empty text already there, so one write happens instead of three. If the same view is bound to "Maths", "85" and empty again, the present lines still write three times and the new ones not at all.

To compare, I need the views themselves rather than only the helper's setter. The helper probably caches its lookups by id, but I don't want to rest on that, so a small ScoreRow object finds the three TextViews once and keeps them. It is stored on the row view, and later binds of that view fetch it back. The lookup and the allocation therefore happen once per row view, and each bind pays for one tag read plus three comparisons.

A custom view holder would be the more usual place for those fields. The adapter here is parameterised with XLBaseViewHolder, and how the base adapter instantiates its holder type would have to be checked before swapping in another class. A tag on helper.itemView gives the same lifetime, because the tag lives and dies with the row view, and the adapter's type arguments stay as they are.

I use the keyed form of setTag rather than the plain one. The plain tag is a single slot that the base adapter or the helper might use for its own purposes, and overwriting it would be a nasty surprise. The key has to be a resource id, and R.id.tv_qualitySummaryScore_subject is one that already belongs to this row, so no new resource is needed. The key has no connection with finding the view of that id; it only names the slot.

I compare against what the TextView currently holds instead of remembering the last bound strings. That leaves no second copy of the state to drift, and it handles the very first bind without a special flag: if the row layout carries placeholder text, it differs from the real value and is overwritten. TextUtils.equals compares character by character, which is right for plain text. It would ignore a difference in styling only, but these fields come from a report model and are most probably plain strings.

Missing values need some care. Passing null to TextView.setText leaves the view holding an empty string, so a null final shows as a blank column today. Compared directly, null never equals the empty text that getText returns, and a blank column would be rewritten on every bind, which is the very case I expect to be common. Turning null into "" before comparing gives the same blank result. It also means that a view which showed "85" and is now bound to a null score is still cleared, because "85" differs from "".

There are wider options for a reload, such as stable ids, so that each position keeps its own view when all the rows are refreshed. That can bring in item animations that don't run now, and it depends on how the base adapter numbers its header and rows. I leave it alone because the display must not change. The consequence is that a full reload may hand views to rows in a different order, so the saving there depends on how many column values coincide.

Nothing changes for the code that opens this screen. It calls newInstance with the evaluation id and the current tab's item id, and neither the arguments nor the request is touched. ScoreRow is private and static, so it holds only its three views and no reference to the fragment. Binding happens on the main thread, so the tag needs no locking. The class comment gets a few words on the new behaviour of the rows, since the inline adapter it describes no longer writes unconditionally.

A test should inflate the row layout, bind it twice and look at the columns. It should pin down that a changed value appears, that an equal value triggers no text change (a TextWatcher on each column can count these), that a null after "85" leaves the column blank, and that a second null causes no write. It is also worth checking that two binds of one row view reuse the same ScoreRow while two different row views never share one, because a shared row would send scores to the wrong line.

@@ -1,7 +1,8 @@
 /*
  * Lists each subject's midterm and final results for one evaluation item under a fixed column
  * header. initParams stores the evaluation and item ids. initViews builds a recycler with dividers
- * and an inline adapter, then wraps both in an XLRecyclerViewHelper. bindDatas sends the
+ * and an inline adapter, whose rows rewrite only the column texts that differ from what they
+ * already show, then wraps both in an XLRecyclerViewHelper. bindDatas sends the
  * achievement-report request through that helper, which receives either the failure or the
  * response's wrapper list. The helper is created in initViews, so bindDatas depends on initViews
  * having run first.
@@ -9,8 +10,10 @@
 package net.fenrezo.xuelets.qualitywork.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -71,9 +74,9 @@
         XLBaseAdapter<RE_AchievementReport.AchievementReportOption, XLBaseViewHolder> adapter = new XLBaseAdapter<RE_AchievementReport.AchievementReportOption, XLBaseViewHolder>(R.layout.quality_summary_score_list_item) {
             @Override
             protected void convert(XLBaseViewHolder helper, RE_AchievementReport.AchievementReportOption item) {
-                helper.setText(R.id.tv_qualitySummaryScore_subject, item.subjectName);
-                helper.setText(R.id.tv_qualitySummaryScore_middleScore, item.midtermAchievement);
-                helper.setText(R.id.tv_qualitySummaryScore_finalScore, item.finalExam);
+                // Runs for every row bind, so it goes through the row's kept views and skips the
+                // columns that already show the right text.
+                ScoreRow.of(helper.itemView).bind(item);
             }
         };
 
@@ -111,4 +114,47 @@
         // No actions are handled; every call returns false.
         return false;
     }
+
+    /**
+     * The three text columns of one row view. They are looked up once and stay attached to the row
+     * view, so every later bind of that view reuses them.
+     */
+    private static class ScoreRow {
+
+        private final TextView mSubject;
+        private final TextView mMiddleScore;
+        private final TextView mFinalScore;
+
+        private ScoreRow(View itemView) {
+            mSubject = itemView.findViewById(R.id.tv_qualitySummaryScore_subject);
+            mMiddleScore = itemView.findViewById(R.id.tv_qualitySummaryScore_middleScore);
+            mFinalScore = itemView.findViewById(R.id.tv_qualitySummaryScore_finalScore);
+        }
+
+        static ScoreRow of(View itemView) {
+            // Stored under a keyed tag, which leaves the view's plain tag free for other code.
+            ScoreRow row = (ScoreRow) itemView.getTag(R.id.tv_qualitySummaryScore_subject);
+            if (row == null) {
+                row = new ScoreRow(itemView);
+                itemView.setTag(R.id.tv_qualitySummaryScore_subject, row);
+            }
+            return row;
+        }
+
+        void bind(RE_AchievementReport.AchievementReportOption item) {
+            setTextIfChanged(mSubject, item.subjectName);
+            setTextIfChanged(mMiddleScore, item.midtermAchievement);
+            setTextIfChanged(mFinalScore, item.finalExam);
+        }
+
+        private static void setTextIfChanged(TextView view, CharSequence value) {
+            // A TextView holds null as empty text, so null is compared as "" to let blank columns
+            // be skipped too.
+            CharSequence text = value == null ? "" : value;
+            // setText rebuilds the text layout even when the text is the same.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
 }
